Dragging either seek bar in the player makes the media player seek over and over. Every small finger movement reports a new user position, and each one goes straight to the player, so a single drag fires a burst of seeks. That can make playback stutter and jump around while the thumb is still moving. What we want is one seek per drag, to wherever the user lets go. User changes made without a drag, such as key presses, should still seek at once. Both the main bar and the listener bar need this behaviour.

Today onProgressChanged has two branches. Case 0 null-checks seekBar and the default branch does not, and that is the only difference between them. In both, when fromUser is true, the handler reads playerActivity.mediaPlayer and calls seekTo(progress) straight away. If the field is null it raises the uninitialized-property exception naming mediaPlayer. onStartTrackingTouch and onStopTrackingTouch only perform the same index-0 null check and then return. Nothing tells onProgressChanged whether it is being driven by a drag, so every intermediate position of a drag becomes its own seek.

That is the cause. The SeekBar reports fromUser as true for every step while a finger moves across it. With a millisecond range, as the comment in case 0 requires, a drag from 10 s to 30 s can produce dozens of callbacks, for example 10500, 12000, 15750 and so on up to 30000. Each one currently becomes mediaPlayer.seekTo(10500), seekTo(12000), seekTo(15750) … seekTo(30000). MediaPlayer seeks are asynchronous and fairly costly, so queuing them while the user is still choosing a position just churns the decoder. The only seek that matters is the last one.

The listener already receives the two signals it needs, touch start and touch stop. It just throws them away. So I will give the instance a little state: a boolean tracking that is true between start and stop, and an int pendingProgress that holds the last position dragged to, with -1 meaning none. onStartTrackingTouch sets tracking to true and clears pendingProgress. In onProgressChanged, inside the existing fromUser test of both branches, a tracking listener stores progress in pendingProgress and returns without touching the player. onStopTrackingTouch clears tracking and takes the pending value, resetting it to -1. If the value is 0 or more, it seeks there, using the same null test and the same throwUninitializedPropertyAccessException("mediaPlayer") path as onProgressChanged. With the new lines, the 10 s to 30 s drag above yields no seek while the finger moves and exactly one seekTo(30000) on release.

Why not simply seek to seekBar.getProgress() in onStopTrackingTouch? The default branch, which the main bar uses with index 1, deliberately never null-checks seekBar, and I do not want release handling to start depending on it. A remembered value is also more honest. If the user touches and releases without moving, no user change is recorded and no seek happens, as today. With getProgress we would seek to whatever position the bar shows, which is probably being refreshed by a playback updater through setProgress calls. I also keep the switch structure and the per-index null checks as they are. The index still decides only whether seekBar is checked, and both branches get the identical deferral, so the bar built with 1 and the listener bar built with 0 behave the same.

Changes that arrive with fromUser true but outside a touch still seek immediately. This covers keyboard and D-pad input, where SeekBar calls onProgressChanged without any start or stop tracking. A press that moves the bar to 45000 with no touch in progress still calls seekTo(45000) at once, as it does now. Changes with fromUser false are still ignored in every state, so programmatic setProgress calls never seek and never overwrite the pending value.

On edge cases, progress 0 is a legitimate target. A drag to the very start must seek, so the test on release is target >= 0 and not > 0. That makes -1 safe as the sentinel only because the SeekBar range probably starts at 0. Nothing in this listener sets a negative minimum, but it is worth confirming in the activity. pendingProgress is cleared both at touch start and at touch stop, so a stale value from an earlier drag can never leak into a later release. A tap on the track is reported by SeekBar as a tracking touch with a progress jump in between, so it becomes one seek on release, which is what we want. If mediaPlayer is still null, the exception now surfaces on release instead of on the first drag step. It is the same exception with the same property name.

Visually nothing is lost. The SeekBar moves its own thumb during the drag whatever the listener does. Only the player waits. Audio keeps playing from the old position until release, which is the usual behaviour for media seek bars.

The header comment has to change with this. It currently says touch start and stop do nothing beyond the null check, and that becomes false. I will rewrite its closing sentences to describe the deferral and the immediate seek for non-drag user input. The new fields are private, and the constructor, index and player keep their signatures, so the two constructions in PlayerActivity compile and behave as before apart from the intended change.

A test should drive the listener directly with a player whose mediaPlayer is a mock. It should check these cases. No seekTo happens between onStartTrackingTouch and onStopTrackingTouch however many fromUser changes arrive. Exactly one seekTo with the last dragged value happens on stop. A drag ending at 0 seeks to 0. Start followed by stop with no changes does not seek. A fromUser change outside tracking seeks at once. fromUser false never seeks, whether or not tracking is on. Each case should run for index 0 and index 1.

@@ -3,7 +3,9 @@
  * pass their progress to MediaPlayer.seekTo. Changes made in code, such as setProgress calls,
  * arrive with fromUser false and are ignored, so they never seek the player. The index only
  * decides whether the seekBar argument is null-checked: 0 checks it and any other value does not.
- * Both branches seek the same way, and touch start and stop do nothing beyond that check.
+ * Both branches seek the same way. While a touch drag is in progress, user changes are only
+ * remembered; the player seeks once, to the last dragged position, when the touch stops.
+ * User changes made without a drag, such as key presses, still seek at once.
  */
 package ui.main;
 
@@ -17,6 +19,10 @@
 public final class PlayerSeekListener implements SeekBar.OnSeekBarChangeListener {
     public final int index;
     public final PlayerActivity player;
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean tracking;
+    // Last progress dragged to during the current touch, or -1 if there is none.
+    private int pendingProgress = -1;
 
     public PlayerSeekListener(PlayerActivity playerActivity, int index) {
         this.index = index;
@@ -31,6 +37,11 @@
             case 0:
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
                 if (fromUser) {
+                    if (this.tracking) {
+                        // Defer the seek until the touch is released.
+                        this.pendingProgress = progress;
+                        return;
+                    }
                     MediaPlayer mediaPlayer = playerActivity.mediaPlayer;
                     if (mediaPlayer != null) {
                         // seekTo takes milliseconds, so progress 30000 seeks to 30 s. The bar's
@@ -48,6 +59,10 @@
                 return;
             default:
                 if (fromUser) {
+                    if (this.tracking) {
+                        this.pendingProgress = progress;
+                        return;
+                    }
                     MediaPlayer mediaPlayer2 = playerActivity.mediaPlayer;
                     if (mediaPlayer2 != null) {
                         mediaPlayer2.seekTo(progress);
@@ -67,10 +82,12 @@
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                return;
+                break;
             default:
-                return;
+                break;
         }
+        this.tracking = true;
+        this.pendingProgress = -1;
     }
 
     @Override
@@ -79,9 +96,21 @@
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                return;
+                break;
             default:
-                return;
+                break;
+        }
+        this.tracking = false;
+        int target = this.pendingProgress;
+        this.pendingProgress = -1;
+        if (target >= 0) {
+            MediaPlayer mediaPlayer = this.player.mediaPlayer;
+            if (mediaPlayer != null) {
+                mediaPlayer.seekTo(target);
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
+                throw null;
+            }
         }
     }
 }
